Clients that show a permission setting get creator, updater, both timestamps and the delete marker as separate raw values. Each client has to work out alone what last happened to the record, who did it and when, and may easily disagree on records never updated or logically deleted. The response should state this directly in four additional read-only JSON properties: lastOperateType (CREATE, UPDATE or DELETE), lastOperateUserId, lastOperator and lastOperateTime. The user id must be a string like the other ids. Existing properties must keep their names and values, and JSON containing the new ones should remain readable.

The class comment describes a plain data holder with no behaviour of its own, and says the audit fields, the deleteFlag marker and the lock counter go out exactly as they are set. That is faithful to the record, but it leaves interpretation to the reader. A client that wants one "last operation" column has to combine creator, createTime, updater, modifyTime and deleteFlag, and nothing in the response says how these fit together.

The combination has a few traps. When modifyTime is null, the sensible answer is the creation side, and a client that simply prints modifyTime shows a blank. When deleteFlag is 1, the last thing that happened is a deletion, not an ordinary update. The comment on deleteFlag gives the meaning of 0 and 1, but it does not connect that marker to the person and time fields. One shared rule in the response is better than one rule per client.

I want four values: the type of the last operation, the id of the user, the user's name and the time. They have to come from the same side of the record. Falling back field by field, for instance updater if present and otherwise creator, could pair a creator's name with an update time whenever one column is empty. So I make a single decision, in hasLaterOperation, and let the id, name and time all follow it.

The rule has three steps. A record whose deleteFlag equals 1 is DELETE. Otherwise, a record whose modifyTime is set and differs from createTime is UPDATE. Everything else is CREATE. For DELETE and UPDATE the person and time come from modifyUserId, updater and modifyTime; for CREATE they come from createUserId, creator and createTime.

The comparison with createTime deserves a reason. Persistence code often stamps both times on insert, and I have to check whether that happens for this table. If it does, a null test alone would label every fresh record UPDATE. Treating equal stamps as creation avoids this. The cost is that a genuine update carrying exactly the same timestamp as the creation is reported as CREATE, with the creator's name. I accept that, because the two times alone cannot separate the cases.

A deleted record without a modifyTime is the other awkward case. I still take the modify side there, so the type is DELETE and the time is null. Falling back to the creator would claim that the creator deleted the record at the moment of creation, which the data does not support. An empty value is honest, and a client can show it as unknown.

Take a record with creator "alice", createUserId 1001, createTime 2024-03-01T09:00, a null updater, a null modifyTime and deleteFlag 0. Today the client receives those raw values and has to notice the null itself. With the new properties it also receives lastOperateType CREATE, lastOperateUserId "1001", lastOperator "alice" and lastOperateTime equal to createTime. The null modifyTime is still sent as null.

Now take the same record after "bob", with modifyUserId 9007199254740993, removes it at 2024-03-05T18:30, so that deleteFlag is 1. The present response leaves the reader to connect deleteFlag with updater. The new one says DELETE, "9007199254740993", "bob" and that time. The id lies above 2^53, which is exactly the range the class comment worries about, so the derived id needs ToStringSerializer as well; without it a JavaScript client could see a different number from the one in modifyUserId.

I prefer computed getters to four more stored fields. Stored fields would need someone to fill them, and the natural place would be the conversion from SysPurviewSettingsDO. They could also go stale if a caller set modifyTime afterwards. Getters read the current state each time, so they cannot drift. They add no instance state either, so the fixed serialVersionUID can stay as it is and the Java serialized form gains no field.

Having no setter raises a question about reading the JSON back. A strict Jackson mapper rejects properties it cannot place, so a Java client that parses this response into the same class could start failing on lastOperateType. Marking each getter with JsonProperty and READ_ONLY access tells Jackson to write the property and ignore it on input. The annotation comes from Jackson's own annotations, the same library family the class already imports from, so it needs one import and no new dependency.

I keep the type as a String, because the value is meant for JSON clients and a small set of documented words does the job. The three words and the numeric marker 1 become private constants, so the rule reads clearly. They are static, so Jackson does not treat them as properties. The two tests and the shared decision are private methods without a getter-style name, so they do not show up in the response.

On the calling side, SysPurviewSettingsController receives a List of these objects from sysPurviewSettingsService.search, and the converter builds each one with the no-argument constructor. Neither needs to change: the constructor is untouched, and a property without a setter is probably of no interest to the mapping. What API callers do notice is four extra keys per record. A client that rejects unknown keys would have to allow for them, which is the intended visible difference.

Some comments have to move with the behaviour. The class comment can no longer claim there is no behaviour, and its list of ids written as strings gains the last operator. The comments on createTime, modifyTime and deleteFlag should say what part each plays in the summary, since changing how any of them is filled now affects the derived values. The getters carry ApiModelProperty texts like the existing fields, so that the generated API description can explain them.

A test should serialize records through an ObjectMapper with Java time support and pin down the cases: null modifyTime, modifyTime equal to createTime, a later modifyTime, and deleteFlag 1 both with and without a modifyTime. A null deleteFlag should behave like 0 and not throw. It should also check that lastOperateUserId is a JSON string, that the raw audit properties keep their values beside the summary, and that the produced JSON can be read back into the class with unknown properties rejected.

@@ -1,13 +1,15 @@
 /*
- * Carries one permission-setting record back to API callers as a plain data holder, with no
- * behaviour of its own. Every Long identifier (id, pid, rid, tenant, creator, modifier and the
- * three sec_ ids) is written to JSON as a string by Jackson's ToStringSerializer, so JavaScript
- * clients keep full precision for values above 2^53. Other fields use Jackson's default handling.
- * Audit fields, the deleteFlag marker (0 kept, 1 deleted) and the auditDataVersion lock counter
- * are passed through exactly as they are set.
+ * Carries one permission-setting record back to API callers as a plain data holder. Its only
+ * behaviour is a read-only summary of the last operation on the record. Every Long identifier
+ * (id, pid, rid, tenant, creator, modifier, last operator and the three sec_ ids) is written to
+ * JSON as a string by Jackson's ToStringSerializer, so JavaScript clients keep full precision for
+ * values above 2^53. Other fields use Jackson's default handling. Audit fields, the deleteFlag
+ * marker (0 kept, 1 deleted) and the auditDataVersion lock counter are passed through exactly as
+ * they are set. The summary is derived from them on each read and ignored when JSON is read back.
  */
 package com.dortera.yst.datasetting.vo.resp;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -29,6 +31,17 @@
     private static final long serialVersionUID =  8572211836226334741L;
 
     /**
+     * 最后一次操作类型：新增、更新、删除
+     */
+    private static final String OPERATE_CREATE = "CREATE";
+    private static final String OPERATE_UPDATE = "UPDATE";
+    private static final String OPERATE_DELETE = "DELETE";
+    /**
+     * 逻辑删除标记：已删除
+     */
+    private static final int DELETED = 1;
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -79,7 +92,7 @@
     @ApiModelProperty(value = "记录创建者")
     private String creator;
     /**
-     * 记录创建时间
+     * 记录创建时间，没有后续操作时作为最后一次操作时间
      */
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
@@ -95,12 +108,13 @@
     @ApiModelProperty(value = "记录最后更新者")
     private String updater;
     /**
-     * 记录最后更新时间
+     * 记录最后更新时间，为空或与创建时间相同时视为未更新过
      */
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
     /**
-     * 逻辑删除，0：未删除，1：已删除
+     * 逻辑删除，0：未删除，1：已删除。
+     * 已删除时最后一次操作类型为 DELETE，操作人和时间取最后更新信息
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -137,4 +151,59 @@
      */
     @ApiModelProperty(value = "权限数据编码")
     private String powerFlag;
+
+    /**
+     * 最后一次操作类型
+     */
+    @ApiModelProperty(value = "最后一次操作类型，CREATE：新增，UPDATE：更新，DELETE：删除")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLastOperateType() {
+        if (logicallyDeleted()) {
+            return OPERATE_DELETE;
+        }
+        return updatedSinceCreation() ? OPERATE_UPDATE : OPERATE_CREATE;
+    }
+
+    /**
+     * 最后一次操作人ID
+     */
+    @ApiModelProperty(value = "最后一次操作人ID")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getLastOperateUserId() {
+        return hasLaterOperation() ? modifyUserId : createUserId;
+    }
+
+    /**
+     * 最后一次操作人
+     */
+    @ApiModelProperty(value = "最后一次操作人")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLastOperator() {
+        return hasLaterOperation() ? updater : creator;
+    }
+
+    /**
+     * 最后一次操作时间，已删除但没有更新时间的记录为空
+     */
+    @ApiModelProperty(value = "最后一次操作时间")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalDateTime getLastOperateTime() {
+        return hasLaterOperation() ? modifyTime : createTime;
+    }
+
+    /**
+     * 操作人ID、操作人、操作时间统一由此判断，保证三者取自同一组审计字段
+     */
+    private boolean hasLaterOperation() {
+        return logicallyDeleted() || updatedSinceCreation();
+    }
+
+    private boolean logicallyDeleted() {
+        return deleteFlag != null && deleteFlag == DELETED;
+    }
+
+    private boolean updatedSinceCreation() {
+        return modifyTime != null && !modifyTime.equals(createTime);
+    }
 }
